The settings tests check that cancelling the mode menu keeps the stored mode, but nothing checks the voice menu. A cancelled voice pick should keep the voice label and stored index, and it should not play a preview sound.

Today the test class covers a cancelled pick for one menu only. cancelledPickKeepsTheSetting opens ll_mode, cancels through tv_cancel and checks that tv_mode still reads 标准 and getModeIndex is 0. The voice menu behaves differently from the mode menu. In the settings test, picking a voice creates a player with the chosen sound and starts it. So a cancelled voice pick has a second way to go wrong: it could still preview a sound, or store an index, even when the label looks right. Nothing covers that path.

I want a separate test rather than more lines in the mode test. That keeps each menu's cancel path failing on its own. It also leaves the player listener out of the mode case, where no preview is involved. The new test follows the mode test's shape: register and log in, build SettingsActivity, tap ll_voice, then run forResult with a tap on tv_cancel.

I don't assume a default voice index. The test reads getVoiceIndex before opening the menu and compares against that value afterwards. The label is safer to pin down: the main settings test shows a freshly registered user starts at 宝宝, so I assert that text. For the preview, I register a ShadowMediaPlayer create listener the same way the settings test does, collecting shadows into a list. I register it after the activity is set up, so any player the screen might create on start-up does not count against the cancel. The list must stay empty once the menu is cancelled.

Compare a cancelled voice menu with the existing pick. Choosing item 2 gives "么么哒", index 2, and a started player holding sound_memeda. Cancelling should leave "宝宝", the index read beforehand, and an empty player list. The file's opening comment lists what the class exercises, so I also extend it to say that cancelled picks leave voice and mode alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen under Robolectric: reading and changing the notification voice and
- * mode, measuring and clearing the image cache, opening the four text screens and running the
+ * mode, leaving both alone when a pick is cancelled, measuring and clearing the image cache,
+ * opening the four text screens and running the
  * version check. Choices go through UserManager, and a re-initialised UserManager reads them back.
  * The upgrade test sets the server's version through a system property and points the shared
  * static Path.Host elsewhere, and it restores both in a finally block so later tests see the
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void cancelledVoicePickKeepsTheVoiceAndPlaysNothing() {
+        registerAndLogin(newNick("set"), 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Players are counted only from here on, so whatever the screen creates while starting
+        // does not count against the cancel.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        int voice = UserManager.instance().getVoiceIndex();
+        tap(settings, R.id.ll_voice);
+        // Cancelling the voice menu returns no pick, so nothing is previewed and the label and the
+        // stored index stay as they were.
+        forResult(settings, menu -> tap(menu, R.id.tv_cancel));
+        assertEquals("宝宝", text(settings, R.id.tv_voice));
+        assertEquals(voice, UserManager.instance().getVoiceIndex());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void upgradeCheckShowsTheUpdateDialogOrTheFailure() throws Exception {
         registerAndLogin(newNick("upg"), 1);
         // The server's setting: version 6 is out, so this version 5 needs an update.
